When a started DOM answers the `domid` request wrongly, the test in CableServerTest fails with a bare EOFException or a socket timeout. It does not say which port or what arrived. When the no-simboot server never comes up, the test rethrows a plain ConnectException with no mention of the port or the 20 s wait. Both failures should say what happened, so a broken simulator can be diagnosed from the test report alone.

In `configBootStartsTheDOMs` the test reads the DOM's answer with `DataInputStream.readFully` into a buffer of `expected.length()` bytes, which is 36. If the DOM process closes the socket early, `readFully` throws an EOFException. If the DOM stalls, the 10 s `setSoTimeout` ends the read with a SocketTimeoutException. Neither exception carries the port or the bytes that did arrive, and those bytes are exactly what shows whether the DOM echoed the command, skipped the CRLF handling or sent a wrong id. The retry loop in `configBootWithoutSimbootFails` has the same gap. When its 20 s deadline passes it rethrows the last ConnectException as it is, so the report looks like a generic network error and not "the second CableServer on port N never started listening".

For the read, I replace `readFully` with a loop over `read(reply, got, reply.length - got)` that counts the bytes received. A return of -1 or a SocketTimeoutException only records what went wrong and ends the loop. A single `fail` after the loop then reports the port, the count, the total and the partial reply. I show CR and LF as `\r` and `\n` so the message stays on one line and a missing or doubled CRLF is visible. When the reply is complete, the same `assertEquals` on the full 36 bytes runs as before, so no check is weakened. I keep the partial text in one place after the loop rather than in two `fail` calls. That also avoids the compiler's definite-assignment trouble with a read inside a try block.

For the retry loop, I throw an AssertionError that names the server, the port and the 20 s limit, and I pass the ConnectException as its cause so the original stack trace is kept. The existing comment still holds: only ConnectException is retried, and other IOExceptions still escape at once. The imports change with the read. SocketTimeoutException is needed, and DataInputStream is no longer used.

Take a DOM that echoes `domid type crlf type\r\n` and then closes. Today the test ends in an EOFException with no message. With the loop it fails with `DOM on port 4111 closed the connection after 22 of 36 reply bytes: "domid type crlf type\r\n"`. A DOM that sends nothing at all fails after 10 s with `DOM on port 4111 sent nothing more within 10 s after 0 of 36 reply bytes: ""`, not a bare timeout. A correct DOM still fills all 36 bytes, and the equality check passes as before.

The edge cases are a read that returns 0, which just loops again, and a DOM that sends more than 36 bytes. The extra bytes are never read, so behaviour there does not change. The server on 4100 and the free-port selection are untouched.

@@ -11,11 +11,11 @@
 
 import icecube.daq.domhub.Programs;
 
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -73,7 +73,25 @@
             String expected = "domid type crlf type\r\n0000000b0000\r\n";
             dom.getOutputStream().write("domid type crlf type\r\n".getBytes("US-ASCII"));
             byte[] reply = new byte[expected.length()];
-            new DataInputStream(dom.getInputStream()).readFully(reply);
+            // A short reply fails with the bytes received so far instead of a bare EOFException
+            // or SocketTimeoutException.
+            int got = 0;
+            String problem = null;
+            while (got < reply.length && problem == null) {
+                try {
+                    int n = dom.getInputStream().read(reply, got, reply.length - got);
+                    if (n < 0)
+                        problem = "closed the connection";
+                    else
+                        got += n;
+                } catch (SocketTimeoutException e) {
+                    problem = "sent nothing more within 10 s";
+                }
+            }
+            if (problem != null)
+                fail("DOM on port 4111 " + problem + " after " + got + " of " + reply.length
+                     + " reply bytes: \"" + new String(reply, 0, got, "US-ASCII")
+                         .replace("\r", "\\r").replace("\n", "\\n") + "\"");
             assertEquals(expected, new String(reply, "US-ASCII"));
         }
         assertEquals(ok("power_on"), Programs.command(PORT, "!CMD ping "));
@@ -113,7 +131,8 @@
                 reply = Programs.command(port, CONFIG_BOOT);
             } catch (ConnectException e) {
                 if (System.currentTimeMillis() > end)
-                    throw e;
+                    throw new AssertionError("CableServer-nosimboot took no connection on port "
+                                             + port + " within 20 s", e);
                 Thread.sleep(100);
             }
         }
